Reopening an order for confirmation can send a broken order or crash. Tapping submit before the order details arrive sends an order with no address, total or product ids. An order without a receiver address still sends the old receiver id. An order with no products crashes while its product list is being built. Tapping "add address" opens a screen whose new address never comes back to this page. Submitting should be refused, with a clear message, until the order is loaded and an address is set. An empty order should not crash, and an address added from the empty state should be usable straight away.

Today everything in the ConfirmOrder except the user id is filled inside the orderDetail callback in initData. The submit branch of onClick checks only that the trimmed remark is not blank, then sends confirmOrder as it is. If the user types a remark and taps submit before the callback returns, the request goes out with no address id, no total and no ids. The existing comment above the orderDetail call already states this.

The address handling has a similar gap. The callback calls confirmOrder.setAddressId(order.getReceiverId()) before it looks at the address text. When getReceiverAddress() is empty, it shows the add-address row and hides the current-address row, but the receiver id is already in the order. A submit then carries an id that the page itself treats as "no address". There is no state that remembers whether a usable address exists, so the submit branch has nothing to check.

The product ids are built by prefixing each entry with a comma and then calling sb.deleteCharAt(0). For products (7, 2, 3) and (9, 1, 5) that gives ",7_2_3,9_1_5" and then "7_2_3,9_1_5", which is correct. For an empty list the builder is empty, and deleteCharAt(0) throws a StringIndexOutOfBoundsException inside the network callback, so the page crashes. The comment above that call admits it.

The add_adress row calls startActivity on AddAddressActivity with no request code, so whatever the user adds there never reaches onActivityResult. The page keeps showing the add row, and the order still has no valid address. The current_adress row already opens AddressManagerActivity with "from" set to "from_order_confirm" under request 1. onActivityResult handles that result: result code 2 carries addressId, address, name and phone.

My plan is to give the activity two pieces of state and check both before the remark. The first is orderLoaded. It becomes true only at the very end of the callback, after the address, total and ids are in confirmOrder. The second is hasAddress. It says whether confirmOrder holds an address the order can be delivered to. A small checkCanSubmit method reads them in order. If the order is not loaded it shows "订单信息未加载完成，暂不能提交". If there is no address it shows "请选择收货地址". Only when both pass does the existing remark check run. That check, its toast "买家留言不能为空", the setRemark and setUserId calls and the add request all stay as they are.

For the address, the receiver id is copied only when the address text is not empty. That puts the setAddressId call inside the IsNotEmpty branch. I fold the two visibility toggles into one method, showCurrentAddress(boolean). It sets hasAddress and switches mCurrentAdress and mAddAdress together, so the flag and the visible row cannot disagree. The initial load and the address-picker result both go through it. The name and phone blocks that follow stay untouched.

Could I block submission by disabling the submit button until the callback runs? That would need the button's view and a reliable point to enable it again. The state flags are simpler. They also give the user a message explaining why nothing happened, while a silently disabled button would not. The flags also cover the address case, which a button state alone would not express.

For the add-address row, the code already points at a fix. The current-address row goes through AddressManagerActivity with a contract that onActivityResult understands, so I route both rows through the same case. The add row then opens the address manager under request 1 with the same "from" extra. An address added there, which the manager probably allows, or chosen from its list, comes back with result code 2. onActivityResult then fills the texts and calls showCurrentAddress(true). I could instead start AddAddressActivity for a result. But nothing in this file tells me whether that screen sets any result or which extras it would use. Guessing a new protocol is worse than reusing the known one. AddAddressActivity lives in the same package, so no import goes away.

In onActivityResult I also require addressId to be non-empty before taking the result. A result code 2 without an id would otherwise set hasAddress to true while confirmOrder has a null address id, which is exactly the state I am trying to prevent. A result with an empty id is therefore treated like any other result: the loaded address stays in place. I update the comment there, because request 1 now comes from either row.

For the products, I move the joining into buildProductIds. It adds the separator only before the second and later entries, so there is no leading comma to delete and an empty list cannot throw. Before calling it, the callback checks for a null or empty product list. If the list is empty, it shows "订单中没有可提交的商品" and returns without setting orderLoaded. Any later submit then stops at the not-loaded message instead of sending an empty ids string. The null check matters because the old for-loop would have thrown on a null list just as deleteCharAt did on an empty one. adapter.setProducts(products) still runs first, as before, so the list shows whatever the order holds. The return is fine inside the lambda because the callback returns nothing.

Some examples. For a fully loaded order with address text "A路1号", receiver id "12", payPrice 12345 and the two products above, the old and new code both leave addressId "12", totalPrice "123.45" and ids "7_2_3,9_1_5". A submit with a non-blank remark sends the same request as today. Tapped before the callback, the old code sends an order with only userId and remark. The new code shows the not-loaded toast and sends nothing. For an order with an empty address text, the old code keeps addressId "12" and sends it on submit. The new code leaves addressId unset, shows the add row and, on submit, shows "请选择收货地址". For an order with no products, the old code crashes at deleteCharAt(0). The new code shows a toast, and later submits are refused.

The file header says submitting only needs a non-empty remark and that the address can be replaced through AddressManagerActivity. Both become incomplete, so I rewrite that paragraph to mention the loaded-order and address requirements and that both address rows use the manager. The comment above the orderDetail call, which describes sending a half-empty order, is replaced with one that says submit waits for the callback. The comment about copying the receiver id even when the text is empty goes, since that no longer happens. The add_adress comment about the lost address is replaced too. The other submit, pay and format comments stay true and remain.

Callers are MineOrderDetailActivity and MineOrderListActivity. They build an Intent to this activity, and from how initData reads it they probably pass "orderId". None of that changes. The extras sent to OrderPayActivity and the contents of a complete ConfirmOrder are unchanged, so the server sees the same request for every order that was valid before.

A test should pin down these cases. A submit before the detail callback sends no add request and shows the not-loaded toast. An order with an empty receiver address refuses submit with the address toast and never sends the receiver id. Choosing an address from the add row through the manager with result code 2 and a non-empty id enables submit and sends that id. A result code 2 with an empty id leaves the state unchanged. An empty product list does not throw, and submit stays refused. buildProductIds gives "7_2_3,9_1_5" for the two sample products and "" for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reopens an existing order for confirmation. initData fetches the order by id and fills the
- * address, receiver, quantity, total price and product list. It copies the address id, total and
- * product ids into a ConfirmOrder. The address can be replaced through AddressManagerActivity,
- * whose result is handled in onActivityResult. Submitting requires a non-empty remark, sends the
- * ConfirmOrder, and opens OrderPayActivity with the returned order id and total.
+ * address, receiver, quantity, total price and product list. It copies the address id (only when
+ * the order has an address text), total and product ids into a ConfirmOrder. Either address row
+ * opens AddressManagerActivity, whose result is handled in onActivityResult. Submitting is refused
+ * until the order has loaded with at least one product and an address is set; it then requires a
+ * non-empty remark, sends the ConfirmOrder, and opens OrderPayActivity with the returned order id
+ * and total.
  */
 package com.pelberio.lemonlife.activity;
 
@@ -48,6 +50,15 @@
     private TextView mUserName;
     private TextView mUserPhone;
     private TextView mRemark;
+    /**
+     * Set at the end of the order detail callback, once address, total and ids are in
+     * confirmOrder; submitting is refused until then.
+     */
+    private boolean orderLoaded;
+    /**
+     * Whether confirmOrder carries an address the order can be delivered to.
+     */
+    private boolean hasAddress;
 
     @Override
     protected int getLayoutId() {
@@ -92,21 +103,18 @@
         String orderId = getIntent().getStringExtra("orderId");
 
         // Every view update and every ConfirmOrder field except userId is set only in this
-        // callback, so submitting before it returns sends an order with no address, total or ids.
+        // callback; submitting waits for it through orderLoaded.
         InterfaceManager.getInstance(this).orderDetail(orderId, userId, order -> {
 
             String defaultAdress = order.getReceiverAddress();
-            // The receiver id is copied even when the address text is empty, in which case the
-            // add-address row is shown instead.
-            confirmOrder.setAddressId(order.getReceiverId());
 
             if (StringUtils.IsNotEmpty(defaultAdress)) {
+                // Only a receiver that has an address text is taken over as the delivery address.
+                confirmOrder.setAddressId(order.getReceiverId());
                 mDefaultAdress.setText(defaultAdress);
-                mAddAdress.setVisibility(View.GONE);
-                mCurrentAdress.setVisibility(View.VISIBLE);
+                showCurrentAddress(true);
             } else {
-                mAddAdress.setVisibility(View.VISIBLE);
-                mCurrentAdress.setVisibility(View.GONE);
+                showCurrentAddress(false);
             }
 
             String userName = order.getReceiverName();
@@ -140,35 +148,78 @@
 
             adapter.setProducts(products);
 
-            // ids are joined as "id_soldNum_standardDataId", comma separated
-            StringBuilder sb = new StringBuilder();
-            for (Product product : products) {
-                sb.append(",").append(product.getId()).append("_").append(product.getSoldNum())
-                        .append("_").append(product.getStandardDataId());
-            }
-            // Removes the leading comma: products (7, 2, 3) and (9, 1, 5) build ",7_2_3,9_1_5",
-            // which becomes "7_2_3,9_1_5"; an empty product list leaves nothing to delete and
-            // deleteCharAt throws.
-            sb.deleteCharAt(0);
-            confirmOrder.setIds(sb.toString());
+            // An order without products has nothing to resubmit; it stays unloaded so that
+            // submitting is refused instead of sending an empty ids string.
+            if (products == null || products.isEmpty()) {
+                showToast("订单中没有可提交的商品");
+                return;
+            }
+            confirmOrder.setIds(buildProductIds(products));
+            // Address, total and ids are all in confirmOrder now.
+            orderLoaded = true;
         });
+    }
+
+    /**
+     * Joins the products as "id_soldNum_standardDataId", comma separated: products (7, 2, 3) and
+     * (9, 1, 5) give "7_2_3,9_1_5". An empty list gives an empty string.
+     */
+    private String buildProductIds(List<Product> products) {
+        StringBuilder sb = new StringBuilder();
+        for (Product product : products) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(product.getId()).append("_").append(product.getSoldNum())
+                    .append("_").append(product.getStandardDataId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the current-address row when an address is set, otherwise the add-address row, and
+     * records whether the order has an address.
+     */
+    private void showCurrentAddress(boolean show) {
+        hasAddress = show;
+        mCurrentAdress.setVisibility(show ? View.VISIBLE : View.GONE);
+        mAddAdress.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refuses submission, with a toast, while the order is not loaded or has no address.
+     */
+    private boolean checkCanSubmit() {
+        if (!orderLoaded) {
+            showToast("订单信息未加载完成，暂不能提交");
+            return false;
+        }
+        if (!hasAddress) {
+            showToast("请选择收货地址");
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // Request 1 comes from the current_adress click; only result code 2 carries the
+                // Request 1 comes from either address row; only result code 2 carries the
                 // address, and any other result leaves the loaded address in place.
                 if (resultCode == 2) {
                     String addressId = data.getStringExtra("addressId");
-                    String address = data.getStringExtra("address");
-                    String userName = data.getStringExtra("name");
-                    String userPhone = data.getStringExtra("phone");
-                    confirmOrder.setAddressId(addressId);
-                    mDefaultAdress.setText(address);
-                    mUserName.setText(userName);
-                    mUserPhone.setText(userPhone);
+                    // A result without an address id cannot be submitted, so it is ignored too.
+                    if (StringUtils.IsNotEmpty(addressId)) {
+                        String address = data.getStringExtra("address");
+                        String userName = data.getStringExtra("name");
+                        String userPhone = data.getStringExtra("phone");
+                        confirmOrder.setAddressId(addressId);
+                        mDefaultAdress.setText(address);
+                        mUserName.setText(userName);
+                        mUserPhone.setText(userPhone);
+                        showCurrentAddress(true);
+                    }
                 }
                 break;
             default:
@@ -185,16 +236,18 @@
                 finish();
                 break;
             case R.id.current_adress:
+            case R.id.add_adress:
+                // Both rows go through the address manager under request 1, so an address added
+                // or chosen there is shown here and used for the order when the user returns.
                 Intent intent = new Intent(this, AddressManagerActivity.class);
                 intent.putExtra("from", "from_order_confirm");
                 startActivityForResult(intent, 1);
                 break;
-            case R.id.add_adress:
-                // Started without a request code, so an address added there is not shown here when
-                // the user returns.
-                startActivity(new Intent(this, AddAddressActivity.class));
-                break;
             case R.id.submit_order:
+                // The order must be loaded and have an address before the remark is checked.
+                if (!checkCanSubmit()) {
+                    break;
+                }
 
                 String remarkStr = mRemark.getText().toString().trim();
                 // A blank remark, after trimming, blocks submission.
